An app using PushTargetManager cannot say which push channels it wants. Registration looks only at the phone type, Play services and the force flag, so an app not set up for the Huawei channel still starts it on a Huawei phone without Play services. Likewise, an app that does not want Firebase gets it on most phones. Let the app switch individual channels off, and back on, before it registers. Registration should then use another suitable channel on that phone, or start none if nothing is left. Apps that switch nothing off must see no difference.

The choice of channel in registerClients rests on three inputs: the phone type, whether Play services are available, and the force flag. A XIAOMI phone gets its own client when Play services are missing or force is set, a Huawei phone gets its own on the same terms, and every other case falls into a plain else that starts Firebase. The app has no voice in this beyond force, and force can only add a channel.

That is a real gap, because a push channel normally needs setup on the app's side before it is any use. An app that has only prepared one vendor channel, or that does not want Firebase at all, still has the others started for it. The only way out is to avoid calling the manager on certain phones, which means repeating its phone and Play checks in the app.

I want a switch per channel, held on the manager and read while registering. I considered another boolean on registerClients, next to force, but one flag cannot describe three channels, and three flags would make an unreadable call. A new parameter would also mean touching or overloading both register and registerClients. State set beforehand fits how this class already works: init stores packageName, appId and appType first, and registration comes later.

I store the channels that are off rather than the ones that are on. An empty set then means exactly today's behaviour, with nothing to fill in at construction and no way for an existing app to lose a channel by forgetting to opt in. A HashSet of Integer sits naturally beside the clients map, which is already keyed by the same numbers.

Those numbers, 2, 3 and 4, are bare literals in the selection code today. Once an app has to pass one in, it needs a name for it, so I give them public constants with the same values and use them in the selection as well. Since the values do not move, code that looks up clients.get(4) or reports cid 2 or 3 keeps matching. I know that the messaging service and the vendor receivers pass those literals to sendRegisterSuccess, and they can stay as they are.

The first rule is simple: a vendor client starts only if its channel is on. If it is off, the phone should be treated like any other and fall through to Firebase. Take a Huawei phone without Play services, force false, with channel 3 switched off. Under the present conditions !isGooglePlay is true, so the Huawei client connects and lands under key 3. Under the new ones the Huawei branch is refused, Firebase is still on, and the Firebase client lands under key 4.

Firebase without Play services may well not deliver anything, but that is already what happens on every phone that is neither XIAOMI nor Huawei, since the else does not look at isGooglePlay. I do not want to add a stricter rule for just one case. An app that wants nothing on such a phone can switch Firebase off too.

The second rule needs more thought. If Firebase is off and I merely guard the last branch, a XIAOMI phone with Play services and force false would start nothing, although its own channel is perfectly usable. So the vendor condition gets a third reason to apply: Firebase being off. With channel 4 off, that phone today starts Firebase under key 4; with the new condition useVendorChannel is true and it starts the XIAOMI client under key 2 instead.

I compute that condition once as a local before the branches, because both vendor checks need the same answer and writing it out twice invites them to drift. When Firebase is on, it reduces to !isGooglePlay || force, which is precisely the expression in both branches now. That is what makes the default case provably the same: with nothing switched off, every added test is true and the branches select as before.

The second Firebase start, further down for force, needs the same guard. Without it, a XIAOMI phone with force true and channel 4 off would start key 2 and then add Firebase anyway, since clients has no key 4. With the guard it stops at key 2. This also means force has nothing left to do once Firebase is off, so the parameter's description has to say so.

There is now a path on which no client starts, for instance a phone that is neither XIAOMI nor Huawei with channel 4 off. That is what the app asked for, so it should not throw, but silence would be puzzling to debug. I write one line through PushLogger there. The comment in register that promises exactly one channel becomes at most one, and the header comment needs to mention the new input and the empty outcome.

An unknown channel number, say 7, is a mistake by the caller. Storing it would do nothing and hide the slip; throwing would take down an app during start-up over a setting. I log it and leave the switches alone. Switching a channel off twice, or on when it is already on, is harmless because the set absorbs it.

The switch has limits that the comment should spell out. It is read when registering, so flipping it later neither stops a client that is already running nor removes its entry from clients. It also governs only what this class starts; a messaging service that the platform wakes by itself can probably still report a token. Filtering those reports would change how results are delivered, which is a separate decision, so I leave it out.

Tests should pin the default first: with nothing switched off, a XIAOMI phone without Play services still has an entry under 2 and none under 4. Then come the Huawei phone with 3 off, the XIAOMI phone with Play services and 4 off, the same phone with force true and 4 off, and an ordinary phone with 4 off, which should leave clients empty. Because the manager is a shared instance, each test has to clear clients and switch its channels back on, or the state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Picks and starts one or more push channels for the app and routes their registration results.
  * registerClients stores the Application and dispatcher on the shared instance and registers a
- * local receiver. It then chooses a client from the phone type and Google Play availability and
- * keeps it in clients. The Firebase client later reads that same shared instance to broadcast and
+ * local receiver. It then chooses a client from the phone type, Google Play availability and the
+ * channels the app has left enabled, and keeps it in clients; if no enabled channel suits the
+ * phone, none starts. The Firebase client later reads that same shared instance to broadcast and
  * dispatch its token. init should run first, because sendRegisterSuccess copies packageName from
  * the shared instance into every broadcast, and packageName stays null until init sets it.
  */
@@ -27,6 +28,8 @@
 import push.receiver.PushReceiverDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送通道管理
@@ -60,6 +63,18 @@
      * replaces entries under the same key.
      */
     public HashMap<Integer, PushClient> clients = new HashMap<>();
+
+    /**
+     * Channel numbers: the keys of clients and the values setChannelEnabled accepts.
+     */
+    public static final int CHANNEL_XIAOMI = 2;
+    public static final int CHANNEL_HUAWEI = 3;
+    public static final int CHANNEL_FIREBASE = 4;
+
+    /**
+     * Channels the app has switched off. Empty by default, so every channel may start.
+     */
+    private final Set<Integer> disabledChannels = new HashSet<>();
 
     /**
      * Read by the Firebase token path for each token; when null, the token is still broadcast but
@@ -109,6 +124,39 @@
     }
 
     /**
+     * 启用或禁用某个推送通道，需在注册之前调用
+     *
+     * Read by registerClients only: a client that is already started keeps running and stays in
+     * clients. With a vendor channel disabled, such a phone uses Firebase; with Firebase disabled,
+     * a phone that has an enabled vendor channel uses that one even if Play services are there.
+     *
+     * @param channel CHANNEL_XIAOMI, CHANNEL_HUAWEI or CHANNEL_FIREBASE; others are ignored
+     * @param enabled true:启用 false:禁用
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (channel != CHANNEL_XIAOMI && channel != CHANNEL_HUAWEI && channel != CHANNEL_FIREBASE) {
+            PushLogger.logWithTag("PushTargetManager", "Unknown push channel ignored: " + channel);
+            return;
+        }
+
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    /**
+     * 判断推送通道是否启用
+     *
+     * @param channel 通道编号
+     * @return true:未被禁用
+     */
+    public boolean isChannelEnabled(int channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
      * app注册
      *
      * @param app              应用
@@ -119,8 +167,9 @@
                          PushReceiverDispatcher receiverHandler,
                          BroadcastReceiver registerReceiver) {
 
-        // With force false only one channel starts: XIAOMI or Huawei when Play services are
-        // missing on such a phone, Firebase otherwise.
+        // With force false at most one channel starts: XIAOMI or Huawei when Play services are
+        // missing or Firebase is disabled on such a phone, Firebase otherwise. Channels disabled
+        // through setChannelEnabled never start.
         registerClients(app, false, receiverHandler, registerReceiver);
     }
 
@@ -128,7 +177,7 @@
      * app注册
      *
      * @param app
-     * @param force            是否同时注册 firebase
+     * @param force            是否同时注册 firebase（firebase 通道被禁用时无效）
      * @param handler
      * @param registerReceiver
      */
@@ -143,33 +192,40 @@
 
         // 判断GooglePlay是否可用
         boolean isGooglePlay = isGooglePlayAvailable(app);
-        // Examples: a XIAOMI phone without Play services and force false starts only key 2; the
-        // same phone with Play services starts only Firebase under 4; with force true it starts
-        // key 2 and then key 4 below.
-        if (PushApplicationUtils.getPhoneType() == PushApplicationUtils.PhoneType.XIAOMI && (!isGooglePlay || force)) {
+        // With Firebase disabled, the phone's own channel is used even if Play services are there.
+        boolean useVendorChannel = !isGooglePlay || force || !isChannelEnabled(CHANNEL_FIREBASE);
+        // Examples with every channel enabled: a XIAOMI phone without Play services and force
+        // false starts only key 2; the same phone with Play services starts only Firebase under 4;
+        // with force true it starts key 2 and then key 4 below. With Firebase disabled it starts
+        // only key 2 in all three cases.
+        if (PushApplicationUtils.getPhoneType() == PushApplicationUtils.PhoneType.XIAOMI
+                && useVendorChannel && isChannelEnabled(CHANNEL_XIAOMI)) {
             XiaomiPushClient client = new XiaomiPushClient();
             client.setContext(app);
             client.requestToken();
-            clients.put(2, client);
-        } else if (PushApplicationUtils.getPhoneType() == PushApplicationUtils.PhoneType.HUAWEI && (!isGooglePlay || force)) {
+            clients.put(CHANNEL_XIAOMI, client);
+        } else if (PushApplicationUtils.getPhoneType() == PushApplicationUtils.PhoneType.HUAWEI
+                && useVendorChannel && isChannelEnabled(CHANNEL_HUAWEI)) {
             HuaweiPushClient client = new HuaweiPushClient();
             client.setContext(app);
             client.connect();
-            clients.put(3, client);
-        } else {
+            clients.put(CHANNEL_HUAWEI, client);
+        } else if (isChannelEnabled(CHANNEL_FIREBASE)) {
             FirebasePushClient client = new FirebasePushClient();
             client.setContext(app);
             client.requestToken();
-            clients.put(4, client);
-        }
-
-        // Adds Firebase only when force is set and the branch above did not already start it, so
-        // one call never puts two clients under key 4.
-        if (force && !clients.containsKey(4)) {
+            clients.put(CHANNEL_FIREBASE, client);
+        } else {
+            PushLogger.logWithTag("PushTargetManager", "No enabled push channel for this phone, none started.");
+        }
+
+        // Adds Firebase only when force is set, the channel is enabled and the branch above did
+        // not already start it, so one call never puts two clients under key 4.
+        if (force && isChannelEnabled(CHANNEL_FIREBASE) && !clients.containsKey(CHANNEL_FIREBASE)) {
             FirebasePushClient client = new FirebasePushClient();
             client.setContext(app);
             client.requestToken();
-            clients.put(4, client);
+            clients.put(CHANNEL_FIREBASE, client);
         }
     }
 
